The notice dialog fills in its title and content whatever the popup data holds. When either is missing or consists only of spaces, its row stays in the dialog as an empty gap, so a notice with only one of the two looks broken. A blank title or content should take up no room. Notices with both texts should look as they do now, and a notice with neither should still appear.

The dialog takes `popupData.getTitle()` and `popupData.getContent()` and passes each straight to `setText` on its view. Nothing looks at what the text contains, and neither view's visibility is touched. The texts probably come from a server, so a notice with only a body or only a headline is a fair thing to expect. `setText` accepts null and treats it as empty, so nothing crashes. But a `TextView` whose height wraps its content still measures about one line when its text is empty, and any margins count as well. I still have to check how the layout sizes these two rows, but a visible gap is the likely result.

I want one small helper that sets the text and, if the text is blank, sets the view to `View.GONE`. `INVISIBLE` would keep the gap, which is the very thing to remove. The helper never sets `VISIBLE`: the view comes from a layout inflated just above, so there is no earlier state to undo, and whatever visibility the layout gives a view with real text stays as it is. Both rows go through the same helper, because a missing body leaves the same kind of hole as a missing title.

Deciding what counts as blank needs a little care. `trim()` only strips characters up to U+0020, so a title made of one ideographic space, U+3000, or a no-break space, U+00A0, would pass as real text and keep its empty row. I therefore walk the characters and accept each one that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first covers tabs and line breaks, the second covers the no-break space. Null and the empty string count as blank too. Text with any other character in it is set exactly as received, with its leading and trailing spaces intact.

Take a title of "" with the content "Hello". At present both views keep their layout visibility and the title row is empty above or beside the greeting. Afterwards the title view is `GONE` and the content still reads "Hello". With the title "\u3000" the outcome is the same, whereas a plain trim would have left the row in place. With the title " News " both versions show " News ", spaces included, and the visibility is not touched.

If both texts are blank, both rows collapse but the dialog is still built and its button is still wired. Reporting such a notice as not shown would change the result sent to the callback, and that is a separate decision. A test should pin the title view as `GONE` for null, "", a line break, U+00A0 and U+3000, do the same for the content view, and check that ordinary text leaves visibility and wording alone. It is also worth looking at the dialog once with each row collapsed, since spacing that belongs to a neighbouring view would remain.

@@ -79,8 +79,9 @@
          LtrDialog dialog = DialogFactory.createCustomDialog(activity, dialogView, false, false, false, false, false, false, 0.0F, 508);
          TextView titleView = (TextView) ErrorLogHelper2.findView(dialog, false, false, dialogView, R.id.go8);
          TextView contentView = (TextView) dialogView.findViewById(R.id.g4l);
-         titleView.setText(popupData.getTitle());
-         contentView.setText(popupData.getContent());
+         // A notice may come with only a title or only a content; the blank one gives up its row.
+         setTextOrCollapse(titleView, popupData.getTitle());
+         setTextOrCollapse(contentView, popupData.getContent());
          ViewUtilsKt.setClickListener((TextView) dialogView.findViewById(R.id.g_b), new DialogLinkClickHandler(activity, popupData, dialog));
          // When ActivityUtils.isGone reports the activity gone, the dialog is not shown and the IO
          // coroutine is not launched.
@@ -103,4 +104,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sets the text as received and removes the view from the layout when the text is blank. The
+    * visibility given by the layout is kept for any other text.
+    */
+   private static void setTextOrCollapse(TextView view, CharSequence text) {
+      view.setText(text);
+      if (isBlank(text)) {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   // String.trim() would miss the no-break space (U+00A0) and the ideographic space (U+3000).
+   private static boolean isBlank(CharSequence text) {
+      if (text == null) {
+         return true;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
